When the diagnostic report goes wrong, it fails silently or nearly so. Several failures leave no useful trace:

- logcat cannot be started, or it exits with an error, and the report simply carries no logs.
- The app's package info cannot be read, and the version fields quietly stay empty.
- Saving the report fails. This only prints "save fail" and can leave a half-written file behind in the cache.
- The upload fails. This only prints "log send : fail", with no status or cause.

Each of these should leave a clear diagnostic saying what failed and why. Partial files should not pile up in the cache. The report content and its upload format must stay the same.

The report path has four points where something external can fail: running logcat, looking up package info, writing the temporary file, and the upload. Today every one of them either swallows the failure or reduces it to a short fixed message. The catch around the logcat process is empty, so an IOException from exec or from reading turns into an empty string with no trace. The catch for PackageManager.NameNotFoundException is also empty. getTempFile logs "save fail" without the exception. The failure callback of the upload logs "log send : fail" and discards the RetrofitError entirely. This is a tool meant to help diagnose problems, so it is awkward that its own problems are the hardest to diagnose.

getSystemLog never looks at how logcat ended. It reads stdout to EOF and destroys the process. If logcat rejects its arguments or cannot open the buffer, it writes to stderr and exits non-zero. The loop then sees an empty stdout, and the report goes out with an empty logs field. Nobody learns that logcat itself complained.

For logcat, I build the command string once and keep it, so every message can quote the exact command. After the stdout loop, a small helper waits for the process and checks its exit code. On a non-zero code it logs a warning with the code and whatever stderr held, joined into one line. With -d in the command, logcat has already finished by the time stdout reaches EOF, so waitFor returns at once in the normal case.

waitFor can throw InterruptedException. I do not want that to change what getSystemLog returns. The helper therefore restores the interrupt flag, logs the interruption, and lets the collected text be returned exactly as before.

Reading stderr is wrapped so that an IOException there becomes a bracketed note inside the message instead of escaping. The outer IOException catch now logs with Log.e, including the command and the exception, and still returns the empty string. Callers get the same values as today; only the log gains information.

I considered merging stderr into stdout with a ProcessBuilder. This would be the simpler way to capture the error text. It would push error output into the logs field and through reformatLog, which changes the report body the server receives, so I keep the streams separate.

Reading stderr only after stdout has closed keeps the existing risk that a process blocked on a full stderr never closes stdout. With logcat -d the error output is small, and that risk exists already, so I leave it. A short comment is enough to make the exit check discoverable.

In createAndSaveLogJSON I add a warning when the reformatted logs come back empty. reformatLog returns "" for both null and empty input, so checking isEmpty on its result is safe. The warning tells whoever reads the device log that the uploaded report will carry no log text, even when the cause is not an exception.

The NameNotFoundException catch now logs a warning naming the package with the exception attached. The fields keep their defaults, and I extend the existing comment to say the failure is logged. When getTempFile returns null, an else branch states that the upload was skipped; the comment about nothing being uploaded stays true.

getTempFile has a real leak on top of the terse message. If createTempFile succeeds but the write throws, for example when storage runs out, the catch nulls the local reference and the partly written file stays in the cache. Nothing ever deletes it, because sendForServer only ever sees files that were saved successfully. I initialise tempFile to null so the catch can tell which step failed. A failed creation logs "save fail: could not create a temporary file for weldevia_log.json" with the exception. A failed write logs "save fail: could not write " plus the absolute path, then deletes the file. The method still returns null on any exception.

I deliberately avoid calling context inside the catch. Building a message from getCacheDir could throw a second time and turn a null return into a crash. I keep the "save fail" and "log send : fail" prefixes, so anyone searching for them still finds the new, longer messages.

For the upload failure I describe the RetrofitError with members of the Retrofit classes the file already imports. If getResponse is non-null, the message gives the status, reason and URL. Otherwise it says there was no response and gives the URL and error message. The error is also passed to Log.w as the throwable, so the stack trace is kept. Both callbacks now go through one deletion helper. It logs the path when File.delete returns false, since a file that cannot be removed is exactly the kind of cache residue this change is trying to stop.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error". Today the log shows only "log send : fail". After the change it reads "log send : fail, server answered 500 Internal Server Error for " followed by the request URL, with the RetrofitError attached. Suppose instead the write fails after the temporary file was created. Today the log shows "save fail" and a file named weldevia_log.json plus a unique part and .tmp stays in the cache. After the change the message names that path, the file is deleted, and createAndSaveLogJSON additionally logs that the report was not uploaded.

Nothing a caller sees changes. createAndSaveLogJSON still returns void and throws nothing new. The JSON fields, their values and the multipart type are the same, so the server side is unaffected. A test can check four things:
- A write failure leaves no file behind in the cache directory.
- getTempFile returns null after creation fails.
- Both upload callbacks remove the file.
- The failure callback copes with a RetrofitError that has no response.

@@ -111,13 +111,15 @@
     /**
      * Runs logcat, reads its whole standard output and returns it as one string. readLine drops
      * the line breaks, so entries come back joined end to end, and reformatLog separates them
-     * again. The process is destroyed after reading, even if reading throws, and any IOException
-     * yields an empty string.
+     * again. After reading, a non-zero exit code of logcat is logged together with its error
+     * output. The process is destroyed after reading, even if reading throws, and any IOException
+     * is logged with the command and yields an empty string.
      */
     private static String getSystemLog(Integer lineAmount, LogFormat logFormat, LogLevel logLevel) {
         String emptyLog = "";
+        String command = getLogCatCommand(lineAmount, logFormat, logLevel);
         try {
-            Process process = Runtime.getRuntime().exec(getLogCatCommand(lineAmount, logFormat, logLevel));
+            Process process = Runtime.getRuntime().exec(command);
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 
                 StringBuilder log = new StringBuilder();
@@ -125,13 +127,49 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     log.append(line);
                 }
+                // With -d logcat has exited once its output ends, so this does not wait long.
+                checkLogCatExit(process, command);
                 return log.toString();
             } finally {
                 process.destroy();
             }
         } catch (IOException e) {
+            Log.e("weldevia_app", "could not read logcat output of \"" + command + "\"", e);
         }
         return emptyLog;
+    }
+
+    /**
+     * Logs a warning with the exit code and error output when logcat did not succeed. An
+     * interruption is logged and the interrupt flag restored; nothing is thrown.
+     */
+    private static void checkLogCatExit(Process process, String command) {
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w("weldevia_app", "\"" + command + "\" exited with code " + exitCode + ": " + readErrorOutput(process));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("weldevia_app", "interrupted while waiting for \"" + command + "\"", e);
+        }
+    }
+
+    // Joins the error output of the process into one line for a log message
+    private static String readErrorOutput(Process process) {
+        StringBuilder error = new StringBuilder();
+        try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                if (error.length() > 0) {
+                    error.append(' ');
+                }
+                error.append(line);
+            }
+        } catch (IOException e) {
+            error.append("<error output unreadable: ").append(e.getMessage()).append('>');
+        }
+        return error.length() > 0 ? error.toString() : "<no error output>";
     }
 
     // Puts every log entry, recognised by its level prefix, on its own line
@@ -212,6 +250,9 @@
 
         LogReportModel logReportModel = new LogReportModel();
         logReportModel.logs = reformatLog(SystemLogHelper.getSystemLog(500, SystemLogHelper.LogFormat.TIME, SystemLogHelper.LogLevel.ALL));
+        if (logReportModel.logs.isEmpty()) {
+            Log.w("weldevia_app", "logcat returned no entries, the report is sent without logs");
+        }
         logReportModel.deviceDetail = getDeviceAttributes(context);
         logReportModel.userName = ServiceHelper.getCurrentUserName();
         logReportModel.userId = ServiceHelper.getCurrentUserId();
@@ -219,24 +260,27 @@
         // Milliseconds since the epoch, stored as a decimal string.
         logReportModel.date = String.valueOf(new Date().getTime());
         try {
-            // Flags of 0 request only basic package info; a NameNotFoundException leaves the
-            // version fields at their defaults.
+            // Flags of 0 request only basic package info; a NameNotFoundException is logged and
+            // leaves the version fields at their defaults.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             logReportModel.appVersionCode = pInfo.versionCode;
             logReportModel.appVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w("weldevia_app", "no package info for " + logReportModel.packageName + ", version fields stay empty", e);
         }
         File logFile = getTempFile(context, logReportModel.getJsonString(), "weldevia_log.json");
         // Nothing is uploaded when the report could not be written.
         if (logFile != null) {
             sendForServer(logFile);
+        } else {
+            Log.w("weldevia_app", "log report was not uploaded because it could not be saved");
         }
     }
 
     /**
      * Wraps the file as an application/json body for the upload. Both callbacks delete the file,
-     * so the cached copy is removed whether the upload succeeds or fails.
+     * so the cached copy is removed whether the upload succeeds or fails. A failure is logged with
+     * the server status or the cause.
      */
     private void sendForServer(final File file) {
         ServiceHelper.uploadLog(new TypedFile("application/json", file), new
@@ -244,26 +288,45 @@
                     @Override
                     public void success(Object o, Response response) {
                         Log.d("weldevia_app", "log send : Success");
-                        file.delete();
+                        deleteTempFile(file);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.d("weldevia_app", "log send : fail");
-                        file.delete();
+                        Log.w("weldevia_app", "log send : fail, " + describeUploadError(error), error);
+                        deleteTempFile(file);
                     }
 
                 });
     }
 
+    // Names the server status when there was a response, otherwise the cause of the failure
+    private static String describeUploadError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "server answered " + response.getStatus() + " " + response.getReason() + " for " + error.getUrl();
+        }
+        return "no response from " + error.getUrl() + ": " + error.getMessage();
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("weldevia_app", "could not delete temporary log file " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * Writes the text to a new file in the app cache directory and returns it, or returns null on
-     * any exception. createTempFile uses filename only as a prefix, adding a unique part and the
+     * any exception after logging which step failed; a partly written file is deleted so it does
+     * not stay in the cache. createTempFile uses filename only as a prefix, adding a unique part and the
      * default ".tmp" suffix because the suffix argument is null. The bytes are encoded with the
      * platform default charset.
      */
     private File getTempFile(Context context, String fileToSave, String filename) {
-        File tempFile;
+        File tempFile = null;
 
         try {
             tempFile = File.createTempFile(filename, null, context.getCacheDir());
@@ -273,7 +336,12 @@
             }
             Log.d("weldevia_app", "save success");
         } catch (Exception e) {
-            Log.d("weldevia_app", "save fail");
+            if (tempFile == null) {
+                Log.e("weldevia_app", "save fail: could not create a temporary file for " + filename, e);
+            } else {
+                Log.e("weldevia_app", "save fail: could not write " + tempFile.getAbsolutePath(), e);
+                deleteTempFile(tempFile);
+            }
             tempFile = null;
         }
         return tempFile;
